The optional-update dialog comes back on every launch, even after the user taps "稍后再说" for that same server version. When the user puts off a version, the app should stop offering that version again. A newer server version should still be offered, and forced or new-version updates should still always appear.

When the version reply arrives, onComplete compares the local version code with currSysUpdateBean.getVersionNum(). If the local code is lower and neither isIsNewVersion nor isIsForciblyUp is set, it calls ShowFlexibleDialog. That dialog's cancel button only dismisses it. Nothing records that the user declined, so every later launch that runs the version check shows the dialog again. An optional update that keeps asking on each start makes the "later" button pointless.

The smallest fix I see is to remember the declined version number in a named SharedPreferences file. Cancel writes currSysUpdateBean.getVersionNum() under a key, and a small getter reads it back with a default of 0. onComplete then shows the flexible dialog only when the stored number differs from the server's VersionNum. I key the stored value on the version number rather than a plain "don't ask again" boolean. That way a later release is offered again without anyone having to clear the flag. The immediate dialog path stays untouched, because forced updates must not be skippable. The check sits in the else branch only.

Some edge cases. With nothing stored, the default 0 never equals a real server version, so behaviour on first run is as today. The cancel handler guards on currSysUpdateBean being non-null, since the field is reset at the start of checkVersion. The confirm button stores nothing, so a user who goes to the store but does not update is still reminded. The comment at the top of onComplete promises the flexible dialog whenever both flags are false, so I correct it. I also correct the ShowFlexibleDialog doc comment about what cancel does. A test should show that cancel stores the number and that the same number then suppresses the dialog.

Take local code 5 and server VersionNum 7 with both flags false. Today the flexible dialog opens on every launch. With the new logic, after one tap on "稍后再说" the stored value is 7, and the next launch opens nothing. If the server later reports VersionNum 8, 8 differs from 7 and the dialog opens again. If isIsForciblyUp is true for VersionNum 7, the immediate dialog still opens regardless of the stored 7.

@@ -441,7 +441,8 @@
                         // With local code 5 and server VersionNum 7, a reply with isIsNewVersion
                         // or isIsForciblyUp true opens the immediate dialog, which cannot be
                         // cancelled; with both false the flexible dialog with its later button
-                        // opens. A local code of 7 or more opens nothing.
+                        // opens, unless version 7 was already put off with that button. A local
+                        // code of 7 or more opens nothing.
                         if (currSysUpdateBean != null) {
                             int code = AccountUtil.getVersioncode(MainActivity.this);//当前版本
                             // Empty content leaves VersionContent as it was, possibly holding text
@@ -460,7 +461,8 @@
                                 if (code < currSysUpdateBean.getVersionNum()) {
                                     if (currSysUpdateBean.isIsNewVersion() || currSysUpdateBean.isIsForciblyUp()) {
                                         ShowImmediateDialog();
-                                    } else {
+                                    } else if (getSkippedVersionNum() != currSysUpdateBean.getVersionNum()) {
+                                        // A version the user already put off is not offered again.
                                         ShowFlexibleDialog();
                                     }
                                 }
@@ -795,14 +797,29 @@
             LoggerUtils.d("GoogleMarket Intent not found");
         }
     }
-    /**
-     * Builds the optional-update dialog: cancel dismisses it and confirm opens the Play Store
-     * listing. Unlike the immediate dialog, setCancelable(false) is not applied here.
+    private static final String UPDATE_PREFS = "update_prefs";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version_num";
+
+    /**
+     * Server version number the user put off with the later button, or 0 when none was.
+     */
+    private int getSkippedVersionNum() {
+        return getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE).getInt(KEY_SKIPPED_VERSION, 0);
+    }
+
+    /**
+     * Builds the optional-update dialog: cancel remembers the offered version number, so that
+     * version is not offered again, and dismisses it; confirm opens the Play Store listing.
+     * Unlike the immediate dialog, setCancelable(false) is not applied here.
      */
     private void ShowFlexibleDialog() {
         mFlexibleDialog = new FlexibleDialog(this, new OnDialogClickListener() {
             @Override
             public void OnCancelClick() {
+                if (currSysUpdateBean != null) {
+                    getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE).edit()
+                            .putInt(KEY_SKIPPED_VERSION, currSysUpdateBean.getVersionNum()).apply();
+                }
                 mFlexibleDialog.dismiss();
             }
 
